On the new-number screen the only way to submit the verification code is to tap the next button. A user who types the six-digit code and presses Done or Enter on the keyboard gets nothing: the code field has no action handler, so the keyboard action does whatever the platform default is. The user then has to close the keyboard and find the button. Pressing Done or Enter in the code field should submit exactly as the next button does, with the same checks and messages. It should do nothing extra while the button is still disabled.

Two text watchers set up the screen today. One enables the send button when the phone field holds exactly 11 characters, and the other enables the next button when the code field holds exactly 6 characters. All real validation happens in onViewClicked. For the next button it checks for an empty or short phone, then matches the phone against `^[1]\d{10}$`, then checks that the trimmed code is six characters, and only then calls presenter.checkVerifyCode. The send branch repeats the two phone checks and calls presenter.requestVerifyCode. No listener is attached to the code field for editor actions, so the keyboard's Done or Enter falls to the default behaviour. That probably just closes the keyboard, and nothing is submitted.

What I want is for the keyboard action on the code field to be a second way of triggering the next button. It must not be a second validation path. If it had its own checks, the two would drift apart and a user could get different messages depending on how they submitted. So the validation has to live in one place that both the click branch and the editor listener call.

The code itself offers a shortcut: the editor listener could call onViewClicked(btnChangePhone1Next) and reuse the switch as it stands. That works, but it dispatches on a view id to reach logic that really belongs to an action, and it leaves the phone checks copied between the two switch cases. Instead I move the phone checks into one private method that shows the same toasts in the same order and returns whether the phone is acceptable. On top of it I build one method for submitting the code and one for requesting a code. The switch shrinks to two calls, and the editor listener calls the submit method directly. The order of checks, the toasts and the presenter arguments stay as they are: empty or short first, then format, then code length, then checkVerifyCode with the nation code, the raw phone text, the raw code text and true.

I gate the keyboard action on btnChangePhone1Next.isEnabled(). This makes pressing Done mean what tapping the button would mean. While the code field has fewer or more than six characters the button is disabled. In that case the listener returns false, and the platform keeps its default handling, so the keyboard still closes as it does now. Only when the button is enabled does the listener run the full checks and return true to consume the action.

Some keyboards send IME_ACTION_DONE with a null event. Others, and hardware keyboards, send a KEYCODE_ENTER key event with both ACTION_DOWN and ACTION_UP. I accept either the Done action id or an Enter key-down. Acting only on key-down keeps one Enter press from submitting twice. I also set the code field's imeOptions to IME_ACTION_DONE in code. The layout probably leaves it at the default, and the code field is the last input on the screen, so Done is the natural label. Setting it in onCreate happens before the field takes focus, so the keyboard picks it up. The change needs three new imports: KeyEvent, EditorInfo and TextView.

Here are some concrete cases. Take phone "13800000000" and code "123456". Today pressing Done in the code field does not call the presenter. With the change, the button is enabled, the phone passes both checks, the trimmed code has length 6, and checkVerifyCode is called with "13800000000" and "123456". Now take code "12345". The next button is disabled under both the old and new lines, the listener returns false, and the default keyboard behaviour applies. Finally take " 12345" with a leading space. It is six raw characters, so the watcher enables the button. Tapping the button and pressing Done then both show common_verify_code_message, because the trimmed length is 5.

Repeated presses of Done while verification is in flight each call checkVerifyCode. Repeated taps on the button do the same today. Throttling submissions would be a separate change, so I keep them equal rather than give the keyboard path a rule the button lacks. onVerifySuccess still reads the fields again and sends the change request with the "oldCode" extra, and that path is not touched.

The file header says the click handler repeats the full checks before any presenter call. With the keyboard action that sentence is incomplete, so I extend it to name the Done action on the code field. The comment explaining why the empty test precedes the regex moves with the phone checks into the shared method. The comment on the send branch moves to the request method.

A test should check that pressing Done with a valid phone and a six-digit code calls checkVerifyCode once with the same arguments as tapping the button. Done with a five-character code should neither call the presenter nor consume the action. A padded code should give the same toast by either route. An Enter key-up alone should not submit. The send button's behaviour, including its toasts and the requestVerifyCode call, should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects a new phone number and a six-digit verification code, asks the presenter to send and
  * then check that code, and once the code is verified submits the number change over HTTP. Text
- * watchers only toggle the two buttons by input length, while the click handler repeats the full
- * checks before any presenter call. The view callbacks drive the rest: onCodeSent starts the
+ * watchers only toggle the two buttons by input length, while the click handler, and the keyboard
+ * done action on the code field, repeat the full checks before any presenter call. The view
+ * callbacks drive the rest: onCodeSent starts the
  * countdown on the send button, and onVerifySuccess sends the change request with the "oldCode"
  * extra from the launching intent.
  */
@@ -12,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -92,40 +96,74 @@
                 btnChangePhone1Next.setEnabled(etChangePhone1Code.getText().length() == 6);
             }
         });
+        // Pressing done (or enter) on the code field submits like the next button, but only while
+        // the next button itself is enabled; otherwise the keyboard keeps its default behaviour.
+        etChangePhone1Code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etChangePhone1Code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done && btnChangePhone1Next.isEnabled()) {
+                    submitVerifyCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_change_phone1_next,R.id.btn_change_phone1_send})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_change_phone1_next:
-                // The empty and short-length test comes before the regex so the user sees the
-                // "empty" message rather than the format message for partial input.
-                if (TextUtils.isEmpty(etChangePhone1Phone.getText().toString()) || etChangePhone1Phone.getText().length() < 11) {
-                    ToastUtils.showShort(getString(R.string.common_phone_empty));
-                } else if (!RegexUtils.matches("^[1]\\d{10}$", etChangePhone1Phone.getText().toString())) {
-                    ToastUtils.showShort(getString(R.string.common_wrong_phone_format));
-                } else if (etChangePhone1Code.getText().toString().trim().length() != 6) {
-                    ToastUtils.showShort(getString(R.string.common_verify_code_message));
-                } else {
-                    //检查验证码
-                    presenter.checkVerifyCode(UserManager.getInstance().getUser().getNation_code(),
-                            etChangePhone1Phone.getText().toString(), etChangePhone1Code.getText().toString(), true);
-                }
+                submitVerifyCode();
                 break;
             case R.id.btn_change_phone1_send:
-                // Same checks as the next button, without the code, so a code can be requested
-                // before one is typed.
-                if (TextUtils.isEmpty(etChangePhone1Phone.getText().toString()) || etChangePhone1Phone.getText().length() < 11) {
-                    ToastUtils.showShort(getString(R.string.common_phone_empty));
-                } else if (!RegexUtils.matches("^[1]\\d{10}$", etChangePhone1Phone.getText().toString())) {
-                    ToastUtils.showShort(getString(R.string.common_wrong_phone_format));
-                } else {
-                    presenter.requestVerifyCode(UserManager.getInstance().getUser().getNation_code(),
-                            etChangePhone1Phone.getText().toString(), true);
-                }
+                sendVerifyCode();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 校验手机号，不通过时提示并返回false
+     */
+    private boolean checkPhoneInput() {
+        // The empty and short-length test comes before the regex so the user sees the "empty"
+        // message rather than the format message for partial input.
+        if (TextUtils.isEmpty(etChangePhone1Phone.getText().toString()) || etChangePhone1Phone.getText().length() < 11) {
+            ToastUtils.showShort(getString(R.string.common_phone_empty));
+            return false;
+        }
+        if (!RegexUtils.matches("^[1]\\d{10}$", etChangePhone1Phone.getText().toString())) {
+            ToastUtils.showShort(getString(R.string.common_wrong_phone_format));
+            return false;
+        }
+        return true;
+    }
+
+    private void submitVerifyCode() {
+        if (!checkPhoneInput()) {
+            return;
+        }
+        if (etChangePhone1Code.getText().toString().trim().length() != 6) {
+            ToastUtils.showShort(getString(R.string.common_verify_code_message));
+            return;
+        }
+        //检查验证码
+        presenter.checkVerifyCode(UserManager.getInstance().getUser().getNation_code(),
+                etChangePhone1Phone.getText().toString(), etChangePhone1Code.getText().toString(), true);
+    }
+
+    private void sendVerifyCode() {
+        // Same phone checks as submitting, without the code, so a code can be requested before
+        // one is typed.
+        if (checkPhoneInput()) {
+            presenter.requestVerifyCode(UserManager.getInstance().getUser().getNation_code(),
+                    etChangePhone1Phone.getText().toString(), true);
         }
     }
 
